A half-day record in a doctor's appointment info keeps its in-work flag, full status and ampm type as raw strings. Every screen that shows or books a slot has to decide for itself what "true" or "AM" means. A value in another case, with stray spaces or missing can then be read differently in different places, or fail outright. The record should give one dependable reading of whether it is morning or afternoon, in work, full and still bookable. A whole date should say which half-day matches a given type and whether any half-day can still be booked.

The bean holds a date, a weekday and a list of DailyInfoBean records. Each record keeps ampmType, inwork, begintime, endtime and fullStatus as plain strings, and parcels all five with writeString and reads them back in the same order. The only way to read the flags today is getInwork and getFullStatus, which hand back the raw text. The comment on the inwork field says so: callers compare text rather than read a boolean.

That leaves the meaning of those strings to every caller. The payment screen takes the first half-day record and uses its begin and end times. The time-selection screen builds a map of half-day records keyed by a string, probably the ampm type. The adapter loops over every record to draw the day. Each of them has to decide on its own whether "true" means set, whether "AM" is the morning, and what happens when the value is null. If one screen compares with equals and another with equalsIgnoreCase, or one forgets that a missing flag should count as not set, the same record can look bookable in the list and be refused on the payment page. A caller that writes getInwork().equals("true") also throws as soon as the field is absent.

The flags are not what is wrong. They are strings because the server sends them that way, and because the parcel layout writes them as strings. I do not want to change either. Turning the fields into booleans would change what Gson or any other mapper expects from the payload. It would also change the five writeString calls whose order the Parcel constructor depends on. Both stay exactly as they are. The fix is to give the record one place where the text is interpreted.

In DailyInfoBean I add a private static helper, matches. It returns true only when the value is not null and, after trimming, equals the expected word ignoring case. Every reading goes through it. inWork compares inwork with the word for a set flag. full does the same for fullStatus. morning and afternoon compare ampmType with the morning and afternoon values. bookable is inWork and not full. Its reasoning is that a half-day where the doctor does not work can never be booked, and a full one cannot be booked either. That fits the sample in the field comments, where the morning has inwork false and fullStatus true. It is probably the rule the screens apply now, though I still have to check that against them.

The literal values go into constants on DailyInfoBean: the two ampm types as public constants, so callers can compare with the same spelling, and the set-flag word as a private one. They are static final, so Gson skips them and they take no part in writeToParcel or the Parcel constructor. The parcelled layout of the record stays five strings in the same order.

I deliberately avoid the is and get prefixes for the new readers. Gson reads fields, so it would not care. A mapper that works through bean properties, though, would treat isInWork or isFull as extra properties and could start writing new keys when the bean is serialised. inWork, full, bookable, morning and afternoon are plain methods with no property shape. The existing getters and setters keep their names and return values, so everything the screens call today compiles and behaves as before.

On the outer bean I add two readers that apply these rules to the whole date. findDailyInfo takes an ampm type and returns the first record whose type matches it under the same trimmed, case-free comparison, or null when there is none. hasBookableHalfDay returns true when any record reports bookable. Both skip null entries in the list. They also return null or false when the list itself is null, which is what createTypedArrayList produces after a null list has gone through writeTypedList. That is not a separate guard. An absent list simply has no matching and no bookable half-day.

I considered putting the comparison in each of the three screens instead. That would have to be done three times and kept in step by hand, which is exactly the drift this change is meant to stop. Another option was to normalise the strings in the setters, for example lowercasing inwork on the way in. But the setters are probably not the only way values arrive, because Gson writes the fields directly. It would also change what getInwork returns to callers who pass through the text, so I leave the stored values untouched.

Take a record whose fullStatus arrives as " TRUE" and whose inwork is "true". Today getFullStatus returns " TRUE", and a caller comparing with "true".equals gets false and offers the slot. With the change, full trims the value to "TRUE" and matches it ignoring case, so it returns true, and bookable returns false. getFullStatus still returns " TRUE" for anyone who reads the text.

Take a second record with inwork missing, so the field is null, with ampmType "am" and fullStatus "false". getInwork returns null as before. inWork returns false, because matches rejects null, and bookable is false. morning returns true, because "am" matches "AM" ignoring case. On the outer bean, findDailyInfo("AM") returns this record, and hasBookableHalfDay returns false if it is the only one.

The edge cases I want to get right are few. An empty string for a flag counts as not set, because it does not match after trimming. Leading and trailing spaces are ignored, but inner spaces are not, so "tr ue" counts as not set. A findDailyInfo argument with spaces is trimmed once before the loop. A null argument returns null rather than matching a record whose type is also null. Two records with the same type return the first, in list order.

Comments must follow the behaviour. The field comment on inwork no longer tells callers to compare text. It says the flags stay strings because that is how they arrive and are parcelled, and that they should be read through the new readers. The header comment at the top of the file gains two sentences on the readers and the rule they share. The parcelling description there stays true as it is.

A test should pin down the readers on their own. That means "true", "TRUE", " true ", "false", "" and null for both flags, and "AM", "am", " PM " and null for the type. It should check bookable for each combination of in-work and full. On the outer bean it should cover findDailyInfo with a matching type, a missing type, a null argument, a null entry in the list and a null list. hasBookableHalfDay needs the same cases. A parcel round trip of a bean with and without a list should still give back the same strings in every field, which shows the layout is untouched.

After this, the screens can move to the new readers one at a time. Until they do, they keep getting the same raw strings from the same getters. Nothing they rely on changes underneath them.

@@ -5,6 +5,9 @@
  * In each class, writeToParcel writes the fields in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor. The outer
  * list goes through writeTypedList, which calls each DailyInfoBean's writeToParcel.
+ * The string values are interpreted in one place: inWork, full and bookable treat a flag as set
+ * only when it says true, ignoring case and surrounding spaces, and morning and afternoon do the
+ * same for the ampm type. findDailyInfo and hasBookableHalfDay apply these rules to a whole date.
  */
 package cn.evlalia.core.model.bean;
 
@@ -55,7 +58,55 @@
         this.dailyInfo = dailyInfo;
     }
 
+    /**
+     * Returns the first half-day record whose ampm type matches the given one, ignoring case and
+     * surrounding spaces. Returns null when the given type is null, when the list is missing, or
+     * when no record matches.
+     */
+    public DailyInfoBean findDailyInfo(String ampmType) {
+        if (dailyInfo == null || ampmType == null) {
+            return null;
+        }
+        String wanted = ampmType.trim();
+        for (DailyInfoBean info : dailyInfo) {
+            if (info != null && DailyInfoBean.matches(info.getAmpmType(), wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one half-day record of this date can still be booked, that is, when the
+     * doctor works in it and it is not full. A missing list has no bookable half-day.
+     */
+    public boolean hasBookableHalfDay() {
+        if (dailyInfo == null) {
+            return false;
+        }
+        for (DailyInfoBean info : dailyInfo) {
+            if (info != null && info.bookable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DailyInfoBean implements Parcelable {
+        /**
+         * Value of ampmType for the morning half of a day.
+         */
+        public static final String AMPM_TYPE_AM = "AM";
+        /**
+         * Value of ampmType for the afternoon half of a day.
+         */
+        public static final String AMPM_TYPE_PM = "PM";
+
+        /**
+         * Text that the string flags inwork and fullStatus carry when they are set.
+         */
+        private static final String FLAG_TRUE = "true";
+
         /**
          * ampmType : AM
          * inwork : false
@@ -66,8 +117,10 @@
 
         private String ampmType;
         /**
-         * Flags stay strings such as true or false, as in the sample above, so callers compare
-         * text rather than read a boolean.
+         * Flags stay strings such as true or false, as in the sample above, because that is how
+         * they arrive and how they are parcelled. Read them through inWork and full, which accept
+         * any case and surrounding spaces and treat a missing value as not set, rather than
+         * comparing the text directly.
          */
         private String inwork;
         private String begintime;
@@ -82,6 +135,22 @@
             this.ampmType = ampmType;
         }
 
+        /**
+         * True when this record is the morning half of the day, whatever the case or surrounding
+         * spaces of ampmType.
+         */
+        public boolean morning() {
+            return matches(ampmType, AMPM_TYPE_AM);
+        }
+
+        /**
+         * True when this record is the afternoon half of the day, whatever the case or
+         * surrounding spaces of ampmType.
+         */
+        public boolean afternoon() {
+            return matches(ampmType, AMPM_TYPE_PM);
+        }
+
         public String getInwork() {
             return inwork;
         }
@@ -90,6 +159,13 @@
             this.inwork = inwork;
         }
 
+        /**
+         * True when the doctor works in this half-day. A missing or empty flag counts as not set.
+         */
+        public boolean inWork() {
+            return matches(inwork, FLAG_TRUE);
+        }
+
         public String getBegintime() {
             return begintime;
         }
@@ -112,6 +188,28 @@
 
         public void setFullStatus(String fullStatus) {
             this.fullStatus = fullStatus;
+        }
+
+        /**
+         * True when this half-day is fully booked. A missing or empty flag counts as not set.
+         */
+        public boolean full() {
+            return matches(fullStatus, FLAG_TRUE);
+        }
+
+        /**
+         * True when this half-day can still be booked: the doctor works in it and it is not full.
+         */
+        public boolean bookable() {
+            return inWork() && !full();
+        }
+
+        /**
+         * Compares a received string with an expected value, ignoring case and the spaces around
+         * the received string. A null value never matches.
+         */
+        private static boolean matches(String value, String expected) {
+            return value != null && value.trim().equalsIgnoreCase(expected);
         }
 
         @Override
